A clip's duration comes from the feed as raw text, and the clip only hands that text back unchanged. Every screen that wants to show a running time or sort by length has to parse it on its own. Nothing says what happens with values like "95.6", "1:35", an empty string or garbage. The clip itself should be able to give its duration as a whole number of seconds and as clock-style text ready for display. Unreadable or missing values should be reported clearly as unknown rather than throwing. The existing text accessor and the saved favourite data must stay exactly as they are.

Today the clip stores `durationSeconds` as a `String` filled from the `duration_seconds` key, and `getDurationSeconds` returns it untouched. Its own comment says so: the text is kept as filled and no number parsing happens. That is honest, but it pushes the problem outward. A clip is a video item, and its length is one of the few facts about it that a list cell or a player overlay would want to show. A raw string cannot be shown or compared without interpretation.

The weakness is not only the missing number. The field name promises seconds, but the type is text, so the feed is free to send a decimal like "95.6" or a clock value like "1:35". Anything that calls `Integer.parseInt` on it directly would throw on those. It would also throw on an empty or null value, which is likely for clips where the key is absent. A single place that decides how this text is read, and what counts as unreadable, belongs on the clip, next to the field.

I keep `getDurationSeconds` exactly as it is. Its name and return type may be relied on elsewhere, and it is the faithful copy of what was filled. I only extend its comment to point at the parsed form. Beside it I add three instance methods:
- a whole-seconds reading that returns an int,
- a check for whether the duration could be read,
- a formatted reading that returns text like "1:35".

Failures are signalled by a public constant of -1 rather than by an exception, because a bad duration should never stop a clip from being shown.

I considered parsing once and caching the number in a transient field, the way `getComputedValues` builds and keeps its values. I decided against it. `ComputedValues` already carries the comment that it does not follow later changes to the clip, which is a wart, not a pattern to copy. Parsing a handful of characters is cheap, so the new methods read the text on every call and can never go stale.

The parser itself is a static helper so it can be exercised without building a clip through AutoFill. It trims the text and gives the unknown value for null or blank input. It splits on colons, keeping empty pieces, so "1:" or ":35" are rejected instead of silently read. More than three parts is rejected, so the accepted shapes are seconds, minutes:seconds and hours:minutes:seconds.

Each part must be plain ASCII digits. Only the last part may carry a fraction after a dot, and that fraction is dropped. The fraction must itself be digits and non-empty, so "95." and ".5" are unknown. Any part after the first must be below 60, so "1:75" is unknown. The first part may be any size, so "95:00" reads as 5700 seconds, the natural reading of a long clip given in minutes.

Signs are not accepted: "-5" fails the digit check and comes back unknown, which is right for a length. Whitespace inside a part, as in "1: 35", is also rejected. Only the whole string is trimmed. I would rather treat odd spacing as unreadable than guess.

Overflow needs care because the result is an int. Each part longer than ten digits is rejected before `Long.parseLong`, so that call can never overflow a long. The running total is kept in a long and checked against `Integer.MAX_VALUE` after every step. So "9999999999" gives the unknown value instead of a wrapped negative number.

Formatting is a separate public static method taking the seconds. A negative input, which includes the unknown value, gives null so a caller can simply hide the label. Below an hour it writes minutes unpadded and seconds padded to two digits, as in "1:35" or "0:07". From one hour on it writes hours, then padded minutes and seconds, as in "1:02:03". I build the text with a `StringBuilder` and a small two-digit helper instead of `String.format`. That keeps the output independent of the device locale, whose digits might otherwise differ.

Here are three examples:
- Input "95": today `getDurationSeconds` gives "95" and nothing else exists. Afterwards `getDurationSeconds` still gives "95", the whole-seconds reading gives 95, the check gives true, and the formatted reading gives "1:35".
- Input "01:02:03": the text accessor still returns it as is. The number is 3723, and the formatted text is "1:02:03" because leading zeros in the parts are read as digits and then dropped by the formatter.
- Input "abc" or a missing key: the number is -1, the check is false and the formatted text is null.

A duration of "0" is a readable value, so the whole-seconds reading gives 0, the check says true and the formatted text is "0:00". I note this in the check's comment because a caller might otherwise assume zero means unknown. A tenth of a second also rounds down, since the fraction is truncated rather than rounded: "59.9" gives 59, not 60. That avoids a value that never reached a full minute displaying as "1:00".

Nothing that callers use today changes:
- `isFree`, `getVideoUrl`, `getExternalM3u8`, `getTitle` and `getLocation` are untouched.
- `newExtraSaveData` copies the same three values as before.
- `ExtraSaveData` keeps its fields and its `serialVersionUID`, so favourites already saved still read back. I deliberately do not put the duration into that record, since that would alter stored data.

The new constant and methods are additions only. The class header comment is extended to mention the readable duration, and the field comment on `durationSeconds` says it is also read as a number.

Tests should pin down the accepted shapes and their values: "95", "95.6", "1:35", "0:01:35", "95:00" and "01:02:03". They should also cover each rejection with the unknown result: null, "", "   ", "-5", "1:75", "1:2:3:4", "1:", "95.", "1: 35" and an eleven-digit number. For formatting, tests should check 0, 7, 95, 3599, 3600 and 3723, and that a negative input returns null. One test should build a clip and confirm that `getDurationSeconds` still returns the exact filled text alongside the parsed reading.

@@ -3,7 +3,8 @@
  * above each field. It reports TYPE_VIDEO, uses the short description as its title and clipId as
  * its id, and caches its parsed start time on first request. Free access is derived from the
  * subscriber level, and newExtraSaveData copies the playback URLs and that flag into a small
- * serializable record.
+ * serializable record. The duration arrives as text; it can also be read as a whole number of
+ * seconds and given back as clock-style text, with unreadable values reported as unknown.
  */
 package com.garlavo.collegesports.bean.content.impl;
 
@@ -17,6 +18,10 @@
 public class Clip implements Content, CommonParser.IXMLObject, RelatedContents.RelatedContent {
 
 	private static final long serialVersionUID = -239955165852225441L;
+
+	/** Returned by getDurationInSeconds when the duration text is missing or cannot be read. */
+	public static final int UNKNOWN_DURATION = -1;
+
 	// key="sport_id" target="sportId.type:string"
 	@AutoFill(key = "sport_id")
 	private String sportId;
@@ -60,6 +65,7 @@
 	@AutoFill(key = "video_image_id")
 	private String videoImageId;
 	// key="duration_seconds" target="durationSeconds.type:string"
+	// also read as a number by getDurationInSeconds; the text itself is kept unchanged
 	@AutoFill(key = "duration_seconds")
 	private String durationSeconds;
 	// key="video_url" target="videoUrl.type:string"
@@ -146,12 +152,36 @@
 	}
 
 	/**
-	 * The duration is kept as text exactly as filled; no number parsing happens here.
+	 * The duration is kept as text exactly as filled; no number parsing happens here. Use
+	 * getDurationInSeconds for the parsed value.
 	 */
 	public String getDurationSeconds() {
 		return durationSeconds;
 	}
 
+	/**
+	 * The duration in whole seconds, read from the text on every call. Plain seconds ("95" or
+	 * "95.6") and colon-separated parts ("1:35" or "0:01:35") are accepted; anything else gives
+	 * UNKNOWN_DURATION.
+	 */
+	public int getDurationInSeconds() {
+		return parseDuration(durationSeconds);
+	}
+
+	/**
+	 * True when the duration text could be read, including a duration of zero.
+	 */
+	public boolean hasDuration() {
+		return getDurationInSeconds() != UNKNOWN_DURATION;
+	}
+
+	/**
+	 * The duration as "m:ss", or "h:mm:ss" from one hour on, or null when it cannot be read.
+	 */
+	public String getFormattedDuration() {
+		return formatDuration(getDurationInSeconds());
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -162,6 +192,61 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Reads a duration written either as a plain number of seconds ("95", "95.6") or as up to
+	 * three colon-separated parts ("1:35", "01:02:03"). Only the last part may have a fraction,
+	 * which is dropped; parts after the first must be below 60. Blank, signed, malformed or
+	 * overflowing text gives UNKNOWN_DURATION.
+	 */
+	static int parseDuration(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseDurationPart(parts[i], i == parts.length - 1);
+			if (value < 0) {
+				return UNKNOWN_DURATION;
+			}
+			if (i > 0 && value >= 60) {
+				return UNKNOWN_DURATION;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return UNKNOWN_DURATION;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Reads one part of a duration as digits, or gives -1 when it is not a plain number.
+	 */
+	private static long parseDurationPart(String part, boolean allowFraction) {
+		String digits = part;
+		if (allowFraction) {
+			int dot = part.indexOf('.');
+			if (dot >= 0) {
+				if (!isDigits(part.substring(dot + 1))) {
+					return -1;
+				}
+				digits = part.substring(0, dot);
+			}
+		}
+		if (!isDigits(digits) || digits.length() > 10) {
+			return -1;
+		}
+		return Long.parseLong(digits);
 	}
 
 	/**
@@ -189,4 +274,47 @@
 
 		public String externalM3u8;
 	}
+
+	/**
+	 * Writes seconds as "m:ss", or "h:mm:ss" from one hour on; a negative value, such as
+	 * UNKNOWN_DURATION, gives null.
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(':');
+			appendTwoDigits(builder, minutes);
+		} else {
+			builder.append(minutes);
+		}
+		builder.append(':');
+		appendTwoDigits(builder, secs);
+		return builder.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
